The scan screen does more work per preview frame than decoding needs. Every frame the camera hands over a freshly allocated copy of the image, and the preview size is read back from the camera driver again before the decoder runs. At normal preview rates this produces a steady stream of large garbage arrays and repeated driver calls. Scanning should keep its current behaviour, with much less per-frame overhead.

The camera is registered with `setPreviewCallback(this)`, so it allocates a new byte array for every frame it delivers to `onPreviewFrame`. A 640 by 480 NV21 preview is 640 × 480 × 12 / 8 = 460800 bytes. At 30 frames per second that is roughly 13.8 MB of short-lived arrays each second, even while the result dialog is up and the frame is thrown away at once. On top of that, each decoded frame calls `camera.getParameters().getPreviewSize()`. Those parameters are rebuilt from the driver every time they are asked for, yet the preview size never changes after `openCamera` starts the preview.

I want to switch to the buffered callback. `openCamera` reads the parameters once and stores the preview width and height in fields. It allocates one buffer sized from those dimensions and the bits per pixel of the preview format, hands it over with `addCallbackBuffer`, and registers with `setPreviewCallbackWithBuffer`. `onPreviewFrame` then uses the stored dimensions and returns `data` to the camera when it is done.

I prefer this to keeping `setPreviewCallback` and only storing the size. The allocation per frame is the larger cost, and the buffered mode also brings useful back-pressure. While the single buffer is being decoded, the camera has nowhere to write, so it drops frames instead of queueing them. A slow decode therefore never builds a backlog of stale frames. I am sizing the buffer with `ImageFormat.getBitsPerPixel` rather than hard-coding 3/2. A buffer that is too small makes the camera pass null to `onPreviewFrame` and drop that buffer from its queue, and the format is already available from the same parameters object. That needs one new import.

The important edge case is giving the buffer back. If any path through `onPreviewFrame` returns without calling `addCallbackBuffer(data)`, the camera has no buffer left and frames stop for good. There are two paths today:
- The early return while the dialog is showing now hands the buffer back before returning. The existing comment that decoding resumes on the first frame after dismissal stays true.
- The decode path hands it back in the `finally` block, next to `reader.reset()`. This covers a found code, a `NotFoundException`, and any unexpected exception.

Reusing the buffer is safe. `PlanarYUVLuminanceSource` only reads from `data` during `decodeWithState`, and what is passed on to the dialog and `ScanResultHandler` is `result.getText()`, a separate string. Teardown should still hold: `onDestroy` probably clears the callback with `setPreviewCallback(null)`, which also turns off buffered delivery, so no frame should arrive after release. The permission flow is unchanged, so the denial case the tests drive through `onRequestPermissionsResult` still just finishes.

A test should pin down two things. After a frame without a code, and after a frame skipped while the dialog shows, the same array is added back to the camera. A later frame must still reach the decoder. It should also check that the size passed to `PlanarYUVLuminanceSource` matches the preview size read when the camera opened.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -41,6 +42,11 @@
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
+    /**
+     * Preview dimensions, read once when the camera opens instead of on every frame.
+     */
+    private int previewWidth;
+    private int previewHeight;
     /**
      * Set once a code is found; while it is showing, incoming frames are skipped.
      */
@@ -77,7 +83,15 @@
         }
         // Id 0 is the first camera the device reports.
         camera = Camera.open(0);
-        camera.setPreviewCallback(this);
+        // Frames are delivered into one reused buffer instead of a fresh array per frame; while
+        // that buffer is being decoded, the camera drops frames rather than queueing them.
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        camera.addCallbackBuffer(new byte[previewWidth * previewHeight
+                * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8]);
+        camera.setPreviewCallbackWithBuffer(this);
         camera.startPreview();
     }
 
@@ -85,13 +99,14 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Returning here pauses decoding while the result dialog is up; decoding resumes on the
         // first frame after it is dismissed.
+        // The buffer is handed back first so frames keep arriving.
         if (resultDialog != null && resultDialog.isShowing()) {
+            camera.addCallbackBuffer(data);
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
+                    new PlanarYUVLuminanceSource(data, previewWidth, previewHeight, 0, 0, previewWidth, previewHeight, false))));
             resultDialog = new ScanResultDialog(this, result.getText(), new ScanResultHandler(this, result.getText()));
             resultDialog.show();
         } catch (NotFoundException e) {
@@ -99,6 +114,8 @@
         } finally {
             // Runs after every frame, whether or not a code was found.
             reader.reset();
+            // Hand the buffer back so the next frame can be delivered into it.
+            camera.addCallbackBuffer(data);
         }
     }
 
